When an OTP request succeeds but the returned login token is empty, the loading indicator disappears and the login screen does nothing more, so the user cannot tell whether to wait or retry. Such a response should be treated like an empty response: it should go through the normal login result handling with the default empty-response message. Responses with a token must still lead to verification.

In the `ApiState.SuccessState.DataState` branch, the present code acts only when `data.loginToken.isNotEmpty()` is true. The condition has no counterpart, and the comment above it says outright that an empty token does nothing. By that point loading has already been hidden, as the class comment describes, so the user sees the indicator go away and then nothing at all. The cause is simply that one possible outcome of the request is never routed anywhere.

An empty token makes the response useless for verification, because `GoToVerification` takes the token as one of its arguments. Opening that screen with an empty token would only move the failure one step later. The class comment already says that empty responses go to `handleLoginResult` with the mapped login type, and a data response without a token is the same situation from the user's point of view. I therefore send it there too, with `R.string.default_empty_response_message` as the message and 1004 as the `resultId`, the value the empty-response case uses. Sending a separate effect from this class would create a second way of reporting the same failure, so I prefer the existing route.

The one argument that needs thought is `statusCode`. I do not want to assume that `DataState` exposes an HTTP code, so I pass `HttpURLConnection.HTTP_OK`, which is 200 and needs one import. A response that arrives as a success with data was probably answered with a 2xx code, so this describes it fairly. It still has to be checked that `handleLoginResult` shows the message for 200 combined with 1004, and does not treat 200 alone as a finished login.

Take an `OtpType.SMS` request for destination "100200300" where the server returns `loginToken` "". Under the present lines the condition is false and nothing further is sent. Under the new lines `handleLoginResult` is called with identifier "100200300", `LoginType.SMS`, status code 200, the default empty-response text and result id 1004. If the token is "abc" instead, `isEmpty()` is false and the verification effect is sent, just as it is today. I keep the test at strictly empty, so a token made only of spaces still goes to verification; widening that rule would be a separate decision.

`LoginViewModel` constructs this class and calls `run()`, and neither the constructor nor that call changes. The class comment does have to change, since it would otherwise leave out the new route. A test should pin down that an empty token produces exactly one `handleLoginResult` call with the values above and no `GoToVerification`. A second test should confirm that a non-empty token produces `GoToVerification` and no `handleLoginResult` call. Running the empty-token case for each `OtpType` would also confirm that the mapped login type is passed through.

@@ -2,8 +2,8 @@
  * Requests a one-time password for a destination and routes the response. After a loading effect,
  * the view model's loginWithOtpInteractor runs on DefaultsHolder.ioDispatcher, loading is hidden,
  * and the OtpType is mapped to the LoginType of the same name. A data response with a non-empty
- * login token sends GoToVerification. Error and empty responses go to handleLoginResult with the
- * mapped login type.
+ * login token sends GoToVerification. Error responses, empty responses and data responses whose
+ * login token is empty go to handleLoginResult with the mapped login type.
  */
 package com.alvitec.android.session.presentation.login
 
@@ -14,6 +14,7 @@
 import com.alvitec.commonmodel.OtpType
 import config.defaults.DefaultsHolder
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 class RequestOtpV2Coroutine(
     private val viewModel: LoginViewModel,
@@ -47,8 +48,19 @@
             when (resp) {
                 is ApiState.SuccessState.DataState -> {
                     resp.data.also { data ->
-                        // empty login token: do nothing here
-                        if (data.loginToken.isNotEmpty()) {
+                        if (data.loginToken.isEmpty()) {
+                            // Verification cannot start without a login token, so this response is
+                            // reported like an empty one: the default empty-response string and
+                            // the same fixed resultId. The request itself succeeded, hence HTTP_OK.
+                            viewModel.handleLoginResult(
+                                identifier = destination,
+                                loginType = loginTypeFromOtpType,
+                                statusCode = HttpURLConnection.HTTP_OK,
+                                message = viewModel.resourceProvider
+                                    .getString(R.string.default_empty_response_message),
+                                resultId = 1004
+                            )
+                        } else {
                             // Verification receives the server's loginToken and remainingRetryTime
                             // together with the original destination and otpType.
                             viewModel.sendEffect(
